Pages shown in a popup are second-class compared with the main page. A file input in a popup does nothing when tapped, alert and confirm use the bare platform dialogs instead of the app's own, and a PDF link that opens a new window is refused rather than passed to an external viewer. Popup pages should get the same treatment as the main page in all four cases, in both the full-screen and the top-bar popup. Closing popups, the main page's behaviour and the refusal of other new windows from a popup must stay as they are.

Both popup branches of onCreateWindow give their WebView a chrome client that is an anonymous object extending the bare WebChromeClient. In each of them the only method overridden is onCloseWindow, which dismisses the dialog. Everything else a page can ask of its host therefore falls through to the platform defaults, no matter what CommonChromeClient does for the page that opened the popup.

Those defaults are what hurts. The platform's onShowFileChooser returns false and shows nothing, so a file input inside a popup looks dead. The default onJsAlert and onJsConfirm return false as well, which makes WebView put up its own plain dialog. The script still gets an answer there, so nothing hangs, but the user sees a dialog that does not belong to the app. The default onCreateWindow returns false, so the new window is refused.

The last point matters most for PDF links. The main page's onCreateWindow recognises a URL containing "/KR/PDF?" and starts an ACTION_VIEW intent with the type application/pdf. That check sits inline at the top of the method, where a popup's client has no way to reach it. A document link that works on the main page stops working as soon as the same page is shown in a popup.

Take a link whose URL ends in /KR/PDF?id=1. On the main page newUrl contains the marker, the viewer intent is attempted and the method returns true. In a popup the anonymous client inherits onCreateWindow, returns false, and no viewer starts. With the new client, the popup reads the same hit-test extra, openPdfExternally finds the marker, starts the viewer and returns true. A link ending in /KR/page?id=1 makes openPdfExternally return false, and the popup goes on to the inherited method and is refused as before.

The file input is the other clear example. Today a tap in a popup gets false from the inherited method and the callback is left to the platform. Afterwards, with a CommonActivity as context, the call goes to the outer onShowFileChooser, the same method that serves the main page, so the answer is whatever the main page gets.

I want one shared base for the two popup clients, so I make it an inner class, PopupChromeClient, and let both anonymous objects extend it. Being inner, it can call the outer handlers through this@CommonChromeClient, so the app's dialogs and chooser stay defined once. The two onCloseWindow overrides stay where they are, each closing over its own dialog and keeping its own log line.

The tempting shortcut is to set the outer CommonChromeClient itself on the popup WebView. That would be wrong for two reasons. Its close handling works on the stack of dialogs, whereas the present popup clients dismiss exactly the dialog they belong to. It would also let a popup open further popups, and that is a larger decision than this one.

I looked at allowing nested popups and decide against it here. The popup settings come from the shared NewWindowOpenData object, and in the full-screen branch they are cleared only when the dialog is dismissed. A window opened from a popup that is still showing could pick up its parent's settings, including button callbacks the new page does not define. So the popup's onCreateWindow takes only PDF links and leaves every other request to the inherited refusal.

To share the PDF handling I move it into a private function that takes the nullable URL and says whether it was a PDF link. The marker, the intent type, the resolve check, the two toasts and the runOnUiThread call all stay the same, so onCreateWindow still returns true for such a link before any popup is built. A null URL now makes the function return false where the old condition simply failed, and both lead on to the popup code. The comment saying the check is skipped for a null URL needs a small correction.

The context deserves care. The popup code needs only a non-null Context, while the PDF code casts it to CommonActivity, and the chooser and the app dialogs probably need that type too. If I delegated unconditionally, a popup over some other context could throw, or could lose a dialog that works today. Each override therefore checks that context is a CommonActivity and otherwise calls super, so such a host keeps exactly the platform behaviour it has now.

On the PDF path the popup returns true without sending resultMsg, just as the main page does. I prefer to keep the two the same rather than invent a second convention. The URL comes from the hit-test result in both places, so a PDF window opened by plain script, where there may be no extra, is still refused in a popup. That limit already applies to recognising PDF links on the main page, and I leave it alone.

One thing still has to be checked outside these lines: the new-window request reaches a chrome client only if the popup WebView supports multiple windows, which initWebView probably switches on since both popups use it. It is also worth confirming that the activity's chooser copes with a popup closed by script while the chooser is open. The callback would then belong to a destroyed WebView.

For callers nothing moves. BaseWebView builds CommonChromeClient(host), and the constructor is untouched. ClientsTest casts the main WebView's client to CommonChromeClient, and that still holds, because only the clients of popup WebViews change their type. Both additions are private, so the public surface stays the same.

A test should open a popup of each kind with a CommonActivity host and take the chrome client from the popup WebView. It should pin that onShowFileChooser returns true and reaches the activity, that alert and confirm go through the app's dialogs, and that a hit-test extra ending in /KR/PDF?id=1 starts an application/pdf view intent. It should also pin that any other extra makes onCreateWindow return false, and that onCloseWindow still dismisses that popup's own dialog. Running the PDF case on the main page as well guards the extraction.

@@ -3,7 +3,9 @@
  * confirm, and new windows opened by page script. onCreateWindow either hands a PDF link to an
  * external viewer or builds a popup Dialog holding a new WebView, which it returns through the
  * WebViewTransport in resultMsg. That WebView gets its own client, which sends app, store, phone,
- * mail and image URLs to other apps through the create*Intent helpers. Top-bar popups are stacked
+ * mail and image URLs to other apps through the create*Intent helpers. Its chrome client is a
+ * PopupChromeClient, which gives popup pages the same file chooser, alert, confirm and PDF link
+ * handling as the main page. Top-bar popups are stacked
  * in dialogList with their parsed PopupData in popupDataList. The shared NewWindowOpenData object
  * supplies each popup's settings and is pointed at the topmost dialog. onCloseWindow and each
  * dialog's dismiss listener undo that bookkeeping, closing popups from the top of the stack down.
@@ -86,7 +88,7 @@
 
 Log.e("CommonChromeClient", "onCreateWindow")
     // The new window's URL is read from the opener's hit-test result; when that has no extra,
-    // newUrl is null and the PDF check is skipped.
+    // newUrl is null and does not count as a PDF link.
     val newWebView = window?.hitTestResult
     newWebView?.extra
 
@@ -94,28 +96,8 @@
     val newUrl = newWebView?.extra
     Log.e(TAG, "onCreateWindow url : ${newWebView?.extra}")
     // PDF URL인 경우 즉시 외부 앱으로 처리
-    if (newUrl != null && newUrl.contains("/KR/PDF?")) {
-        // A URL such as .../KR/PDF?id=1 is opened as application/pdf in another app, and the call
-        // returns true before any popup WebView is created.
-        safeLet(context, newUrl) { ctx, url ->
-            (ctx as CommonActivity).runOnUiThread {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(url.toUri(), "application/pdf")
-                    // If no app resolves the intent, the no-browser toast is shown; any exception
-                    // while starting shows the PDF-viewer toast instead.
-                    if (intent.resolveActivity((ctx as CommonActivity).packageManager) != null) {
-                        (ctx as CommonActivity).startActivity(intent)
-                    } else {
-                        val message = (ctx as CommonActivity).getString(R.string.toast_msg_no_ext_browser)
-                        (ctx as CommonActivity).toastShort(message)
-                    }
-                } catch (e: Exception) {
-                    val message = (ctx as CommonActivity).getString(R.string.toast_msg_no_ext_pdf_viewer)
-                    (ctx).toastShort(message)
-                }
-            }
-        }
+    // The call then returns true before any popup WebView is created.
+    if (openPdfExternally(newUrl)) {
         return true
     }
 
@@ -211,7 +193,7 @@
                 setContentView(popupWebView)
             }
 
-            popupWebView.webChromeClient = object : WebChromeClient() {
+            popupWebView.webChromeClient = object : PopupChromeClient() {
                 override fun onCloseWindow(window: WebView) {
                     super.onCloseWindow(window)
                     dialog.dismiss()
@@ -275,7 +257,7 @@
             popupWebView.initWebView()
             // Script closing the popup dismisses this dialog, which runs the dismiss listener set
             // further down.
-            popupWebView?.setWebChromeClient(object : WebChromeClient() {
+            popupWebView?.setWebChromeClient(object : PopupChromeClient() {
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
                     Log.d("WebView", "onCloseWindow() detected!")
@@ -433,6 +415,34 @@
     fun findPopupById(id: Int): PopupData? {
         return popupDataList.find { it.id == id }
     }
+
+    /**
+     * Opens a URL such as .../KR/PDF?id=1 as application/pdf in another app. Returns false, and
+     * does nothing, when newUrl is null or not a PDF link.
+     */
+    private fun openPdfExternally(newUrl: String?): Boolean {
+        if (newUrl == null || !newUrl.contains("/KR/PDF?")) return false
+        context?.let { ctx ->
+            val activity = ctx as CommonActivity
+            activity.runOnUiThread {
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setDataAndType(newUrl.toUri(), "application/pdf")
+                    // If no app resolves the intent, the no-browser toast is shown; any exception
+                    // while starting shows the PDF-viewer toast instead.
+                    if (intent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(intent)
+                    } else {
+                        activity.toastShort(activity.getString(R.string.toast_msg_no_ext_browser))
+                    }
+                } catch (e: Exception) {
+                    activity.toastShort(activity.getString(R.string.toast_msg_no_ext_pdf_viewer))
+                }
+            }
+        }
+        return true
+    }
+
     private fun parsePopupData(jsonString: String): PopupData? {
         // Gson maps JSON fields onto PopupData by name; malformed JSON throws JsonSyntaxException
         // out through onCreateWindow.
@@ -551,4 +561,52 @@
         intent.setDataAndType(url.toUri(), mimeType)
         return intent
     }
+
+    /**
+     * Base of the popup WebViews' chrome clients; each popup adds its own onCloseWindow. Requests
+     * go to the outer client's handlers when context is a CommonActivity, and to the platform
+     * defaults otherwise.
+     */
+    private open inner class PopupChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            return if (context is CommonActivity) {
+                this@CommonChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            } else {
+                super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return if (context is CommonActivity) {
+                this@CommonChromeClient.onJsAlert(view, url, message, result)
+            } else {
+                super.onJsAlert(view, url, message, result)
+            }
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return if (context is CommonActivity) {
+                this@CommonChromeClient.onJsConfirm(view, url, message, result)
+            } else {
+                super.onJsConfirm(view, url, message, result)
+            }
+        }
+
+        // Only PDF links are taken from a popup; any other new window is still refused.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            if (context is CommonActivity && openPdfExternally(view?.hitTestResult?.extra)) {
+                return true
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+    }
 }
